The block registry does not say which of its blocks are meant to have no block item. The dimension portal and the fluid are skipped on purpose, but that knowledge lives only in the item registry's omissions. A new block that is forgotten there looks exactly the same. The block registry should be able to report which of its entries should carry an item, so tests and other code can check this without repeating the list.

The class registers ten blocks through one DeferredRegister, each under a name joined with the crastalmod namespace. The item registry builds block items for eight of them. The two it leaves out are crastal_dimension_portal and crastal_fluid. The fluid's item form is its bucket, since the fluid is built with a bucket from the item registry, and a portal block is not something a player should hold. Nothing records that these two gaps are deliberate, so an eleventh block added here without a matching item is indistinguishable from them.

I want this file to carry that classification, because it is the one place that lists every block. I will add a WITHOUT_ITEM list holding the two handles, with a comment saying why each is there. I will also add a withItem() method that returns the other entries in registration order. The order comes from REGISTRY.getEntries(), which Forge keeps in the order register was called. A test can then compare withItem() against the item registry's entries, and a block added later fails that comparison until someone either gives it an item or lists it as itemless.

Another option is to mark itemless blocks with a flag at the point of registration, for example through a second helper around REGISTRY.register. That would change the shape of every entry line and touch names the item registry and the procedures use, for the sake of two blocks. A small list beside the fields keeps every existing field and id exactly as it is. The header comment stresses that RegistryObject values resolve only after the registration event. withItem() respects that: it filters the handles themselves and never calls get(), so a test or a data generator can call it before or after registration. List.contains works on the handles here, and they are the same instances as the fields, so the comparison holds either way.

The list has to be declared after the fields it names, or it would capture nulls during static initialisation, so it goes at the end of the class. The result of withItem() is a fresh list, so callers cannot disturb the register's own collection. WITHOUT_ITEM is built with List.of, so it is immutable as well. Both need java.util imports. Nothing that exists changes: every field keeps its name and id, and the registration order stays the same.

For an example, today there is no way to ask the registry which blocks should have items. After the change, withItem() yields crastal_ore, crastal_block, crastal_portal_dimension_block, crusher, crastal_portal_block, food_replacer, crastal_furnance and technoblades_crown. That is eight entries, exactly the eight the item registry builds. WITHOUT_ITEM holds crastal_dimension_portal and crastal_fluid. A test should pin that the two lists together cover all ten entries, with no overlap.

@@ -6,6 +6,9 @@
  * is registered on the mod event bus.
  */
 package net.mcreator.crastalmod.init;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.crastalmod.block.CrastalBlockBlock;
 import net.mcreator.crastalmod.block.CrastalDimensionPortalBlock;
@@ -42,4 +45,18 @@
 	public static final RegistryObject<Block> FOOD_REPLACER = REGISTRY.register("food_replacer", () -> new FoodReplacerBlock());
 	public static final RegistryObject<Block> CRASTAL_FURNANCE = REGISTRY.register("crastal_furnance", () -> new CrastalFurnanceBlock());
 	public static final RegistryObject<Block> TECHNOBLADES_CROWN = REGISTRY.register("technoblades_crown", () -> new TechnobladesCrownBlock());
+	/**
+	 * Entries that deliberately get no block item: the dimension portal, which players should not
+	 * hold, and the fluid, whose item form is its bucket. Declared after the fields it names so that
+	 * none of them is still null when this list is built.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_ITEM = List.of(CRASTAL_DIMENSION_PORTAL, CRASTAL_FLUID);
+
+	/**
+	 * Returns every entry that is expected to have a matching block item, in registration order.
+	 * Compares the RegistryObject handles without calling get(), so it is safe before registration.
+	 */
+	public static List<RegistryObject<Block>> withItem() {
+		return REGISTRY.getEntries().stream().filter(entry -> !WITHOUT_ITEM.contains(entry)).collect(Collectors.toList());
+	}
 }
